The open bids screen gives the user no way to ask for current data. Once a visit has a non-empty cached list, opening the screen again only shows that list, and coming back to it only redraws the rows. A new download depends on an update sent from elsewhere in the app, so someone waiting for new bids can be looking at old ones without knowing it. Please add a "Refresh" item to this screen's options menu that discards the visit's cached open bids and downloads them again. Refreshes triggered by the app must keep working as they do.

The class comment states the fetching rules plainly. onCreate shows the visit's cached list when it is present and non-empty, and downloads only otherwise. onResume redraws rows without fetching. The one thing that renews a list already held is a REFRESH_BIDS update, which sets the open bids of the active visit to null, calls getOpenBids and shows the progress indicator. None of these starts from a user asking for fresh data.

That matters because the cache belongs to the visit and not to the screen. Say the visit holds three bids and a fourth is opened on the server. Today, leaving the screen and opening it again finds a non-empty cache and shows the same three, however often the user tries. With a Refresh item, choosing it drops the three cached bids and requests the list, and the fourth appears when a successful OPEN_BIDS result arrives.

The REFRESH_BIDS branch already does exactly what a manual refresh needs, in the right order: clear first, then download, then show progress. I want both triggers to run the same statements, so I move them into a private method, refreshOpenBids, and call it from the branch and from the menu handler. Copying the three statements into the handler would work too, but then a later change to how a refresh runs could reach one trigger and miss the other. For REFRESH_BIDS itself nothing changes, as the same calls run in the same sequence.

I could instead make onResume download every time, but its documented role is only to redraw, and a fetch there would put a progress indicator in front of the user on every return from the detail screen. Ignoring the cache in onCreate has a similar cost on every opening. An explicit menu item spends the download only when somebody wants it. It also needs no change to the layout, which a button would, and the options menu is a standard place for such an action on Android.

In onCreateOptionsMenu I call the superclass first, so that whatever the base activity contributes is kept, then add the item and return true so the menu is displayed. In onOptionsItemSelected I handle only MENU_REFRESH and pass everything else up. MENU_REFRESH is Menu.FIRST, which is 1. Selecting an item with id 1 therefore refreshes and returns true, while an item such as android.R.id.home still gets whatever answer the superclass gives. Whether BaseActivity adds an item of its own with id 1 still has to be checked; ids from resources are far larger and cannot collide.

The label is a literal in the code. A string resource would be better for translation, but it belongs in a resource file, and I am keeping this to the activity. Moving it later touches a single argument.

A failed refresh leaves the cache null, because it is cleared before the request. That is already the consequence of a failed REFRESH_BIDS, and it is acceptable: the next time the screen is created it finds no cache and downloads, and the user can also choose Refresh again straight away. I considered disabling the item while a download is running, but that needs a flag which only a result would reset, and a result that never reached the activity would leave the item dead. The progress indicator probably blocks the menu anyway, and if it does not, a second request just asks for the same list once more.

A test should pin down that selecting the Refresh item clears the active visit's open bids before getOpenBids is called, calls it once, and returns true. It should also check that an item with another id triggers no download from this class, and that a REFRESH_BIDS update still clears the cache and requests the list exactly as before. The class comment names REFRESH_BIDS as the only trigger for dropping the cache, so it has to mention the menu item as well.

@@ -1,14 +1,17 @@
 /*
  * Lists open bids for the active visit and opens BidDetailActivity for the one tapped. onCreate
  * shows the visit's cached open-bids list when it is present and non-empty, and otherwise
- * downloads it and fills the list when the OPEN_BIDS result arrives. A REFRESH_BIDS update drops
- * the cache and downloads again. A tap stores the bid as the visit's selected bid before starting
+ * downloads it and fills the list when the OPEN_BIDS result arrives. A REFRESH_BIDS update or the
+ * Refresh menu item drops the cache and downloads again.
+ * A tap stores the bid as the visit's selected bid before starting
  * the detail screen, and onResume only redraws the current rows without fetching.
  */
 package telvano.ikya.android.activity.bids;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
 
 public class OpenBidsActivity extends BaseActivity
 {
+	/**
+	 * Id of the options menu item that downloads the open bids again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Holds the value returned by the last getOpenBids call.
 	 */
@@ -84,11 +92,8 @@
                 break;
                 
             case REFRESH_BIDS:
-                // Clears the cached list first, so the data is refilled by the download; its
-                // result comes back as OPEN_BIDS and is handled above.
-                applicationModel.getVisitsModel().getActiveVisitData().setOpenBids(null);
-                isDataDownLoaded = applicationModel.getGetBidsApiModel().getOpenBids();
-                showProgress();
+                // The result comes back as OPEN_BIDS and is handled above.
+                refreshOpenBids();
             	break;
             	
             default:
@@ -115,6 +120,35 @@
 		}
 	};
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            refreshOpenBids();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the cached list first, so the data is refilled by the download.
+     */
+    private void refreshOpenBids()
+    {
+        applicationModel.getVisitsModel().getActiveVisitData().setOpenBids(null);
+        isDataDownLoaded = applicationModel.getGetBidsApiModel().getOpenBids();
+        showProgress();
+    }
+
     private void onBidClicked()
     {
         Intent bidDetailActivity = new Intent();
